The previous-selection state in the flow layout can disagree with its own children. When a caller presets `selectedView` to a child, which the curriculum screen does, the first click reports a previous view but a previous position of -1. The recorded position also goes stale after children are inserted or removed. After the selected child is removed, both getters still describe it. A removed child keeps its click listener, so it can still fire a callback with position -1.

`getPreView` and `getPrePosition` should always agree with each other and with the current children. Clicks from children that are no longer in the layout should be ignored.

Each child gets a click listener when it is added. The listener looks up the child's index at click time, calls `onChildClick`, and only then stores the child in `selectedView` and the index in the private `prePosition`. `getPreView` returns `selectedView` directly and `getPrePosition` returns `prePosition`. These two values are written together in only two places, the click listener and `removeAllViews`. The only place that clears them is `removeAllViews`.

The trouble is that `selectedView` is a public field, and callers do write it. The curriculum activity adds a child and then sets `flowLayout.selectedView = view` to mark it as selected from the start. That assignment cannot touch `prePosition`, so the layout enters a state with a non-null previous view and a previous position of -1. The grid subclass overrides `onChildClick` and passes `getPrePosition()` and `getPreView()` together to its own callback. So on the first click after such a preset, that callback gets -1 next to a real view. Code that uses the position to update an adapter or an array would skip or mishandle the deselection of the preset item.

Here is a concrete case. Three children are added and the third, at index 2, is preset as `selectedView`. The user then clicks the child at index 0. Today the grid callback receives previous position -1, previous view the third child, new position 0. It should receive previous position 2 with the third child.

The stored index has a second weakness. It is a snapshot from the moment of the click. The listener's own comment says the current index is looked up at click time so it survives insertions and removals. But the previous index does not get that benefit. Take children A, B and C: the user clicks C, so `prePosition` becomes 2. Then `removeView(A)` runs and the user clicks B, now at index 0. Today the callback sees previous position 2, which is beyond the last index of the two remaining children, and previous view C, which actually sits at index 1.

The third weakness is removal of the selected child itself through anything other than `removeAllViews`. `removeView`, `removeViewAt`, `removeViews` and the in-layout variants leave `selectedView` pointing at a detached view. `prePosition` keeps its old index. Both getters then describe something that is no longer in the layout.

A related hole concerns removed children. They keep the listener this layout installed. If such a view is clicked later, for example after being placed somewhere else, `indexOfChild(v)` returns -1. `onChildClick(-1, v)` still runs, and the view becomes `selectedView` of a layout it does not belong to.

One fix the code suggests is to keep `prePosition` and update it in every removal method. That would mean overriding `removeView`, `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`, and shifting the index on every `addView` with an explicit index. Missing one overload would bring the bug back. Even with all of them covered, it would still not fix a caller assigning the public field. A single removal hook on `ViewGroup` exists only on newer platform levels, so I do not want to depend on it. A setter cannot replace the field either, because callers already write `selectedView` directly and that has to keep compiling.

The approach I take is to store only `selectedView` and derive everything else from the current child list. `getPrePosition` becomes `indexOfChild(selectedView)`, or -1 when `selectedView` is null. `indexOfChild` already returns -1 for a view that is not a child. `getPreView` returns `selectedView` only when that position is non-negative, and null otherwise. The two getters then agree by construction. They follow insertions and removals through any method, and a preset field is honoured immediately.

The private `prePosition` field goes away. The listener no longer writes it, and `removeAllViews` only clears `selectedView`. Clearing it there is not strictly needed now, because the getters would report nothing anyway. I still clear it so the layout does not keep a reference to a discarded view. In the listener, a negative index now means the click did not come from one of this layout's children, so it returns before calling `onChildClick` or touching `selectedView`.

The ordering stays as it is: `onChildClick` runs first and `selectedView` is updated after. So during the callback the getters still describe the previous selection, as the grid subclass expects. Clicking the same child twice still reports that child as both previous and current, with equal indices. The header comment and the `prePosition` field documentation describe `prePosition` as a recorded value, so I rewrite them to say it is the current index of `selectedView`. I also document that a view counts as selected only while it is a child.

There are a few edge cases. If a caller presets `selectedView` to a view that is not a child of this layout, both getters now report nothing, where before `getPreView` returned that foreign view. That is the consistent answer, and the known caller only presets a view it has just added. A view that is removed and later re-added to the same layout becomes a child again, so it would count as selected again if `selectedView` still points to it. I accept that, since it really is back in the layout. The extra cost is one linear `indexOfChild` scan per getter call, which is negligible for a flow layout holding a handful of tags.

The layout code in `onMeasure` and `onLayout` is unaffected. A test should check four things. First, after adding three children and presetting the third, the first click reports previous position 2 with that child. Second, with A, B and C, clicking C, removing A and clicking B reports previous position 1 with C. Third, after `removeView` on the selected child, `getPreView` is null and `getPrePosition` is -1. Fourth, performing a click on a removed child does not reach `onChildClick` and leaves the selection untouched.

@@ -2,9 +2,11 @@
  * Lays children out left to right and starts a new row when the next child would pass the content
  * width; onMeasure and onLayout use the same wrapping rule and count margins the same way. Each
  * added child gets a click listener that calls onChildClick first and only then records the child
- * as selectedView and its index as prePosition. Because of that order, getPreView and
- * getPrePosition still describe the previous click during the callback. removeAllViews resets
- * both.
+ * as selectedView. Because of that order, getPreView and getPrePosition still describe the previous
+ * selection during the callback. getPrePosition is the index selectedView has now, so it matches a
+ * selectedView set by the caller and follows insertions and removals; once selectedView is no
+ * longer a child, both report no selection. removeAllViews clears selectedView, and clicks on a
+ * child that has since been removed from this layout are ignored.
  */
 package cn.miteren.view;
 
@@ -23,12 +25,11 @@
         void onItemClick(int position, View view);
     }
 
-    /** 当前选中的子 View，下一次点击时作为“之前选中的” */
+    /**
+     * 当前选中的子 View，下一次点击时作为“之前选中的”。
+     * May be set by the caller; it only counts as selected while it is a child of this layout.
+     */
     public View selectedView;
-    /**
-     * -1 means no click has been recorded since creation or the last removeAllViews.
-     */
-    private int prePosition = -1;
     private OnItemClickListener itemClickListener;
 
     public AutoFlowLayout(Context context) {
@@ -43,12 +44,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns selectedView, or null if nothing is selected or selectedView is no longer a child of
+     * this layout.
+     */
     public View getPreView() {
-        return selectedView;
+        return getPrePosition() >= 0 ? selectedView : null;
     }
 
+    /**
+     * Returns the index selectedView has now, or -1 whenever getPreView returns null.
+     */
     public int getPrePosition() {
-        return prePosition;
+        return selectedView == null ? -1 : indexOfChild(selectedView);
     }
 
     /**
@@ -62,11 +70,14 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up at click time, so it stays correct after earlier children
-                // are removed or inserted.
+                // are removed or inserted. A removed child keeps this listener, but then
+                // indexOfChild returns -1 and the click no longer belongs to this layout.
                 int position = indexOfChild(v);
+                if (position < 0) {
+                    return;
+                }
                 onChildClick(position, v);
                 selectedView = v;
-                prePosition = position;
             }
         });
     }
@@ -75,11 +86,11 @@
     public void removeAllViews() {
         super.removeAllViews();
         selectedView = null;
-        prePosition = -1;
     }
 
     /**
-     * 子 View 被点击，此时 selectedView 仍是之前选中的那个
+     * 子 View 被点击，此时 selectedView 仍是之前选中的那个。
+     * getPrePosition gives its current index, or -1 if there is no previous selection.
      */
     protected void onChildClick(int position, View view) {
         if (itemClickListener != null) {
